The time on the "when" card's button is always drawn on a 12-hour clock, such as "3:05 PM", even on devices set to a 24-hour clock. Users who read times as "15:05" everywhere else see a mismatched format on this card. The card should follow the device's 12/24-hour preference by default. Hosts that need a fixed style should be able to choose 12- or 24-hour display themselves, and the button should update immediately when they do. Listeners must not be notified just because the display format changed.

Today the button text is built in onDateTimeSelected from a single static SimpleDateFormat with the pattern "h:mm aa" in the default locale. That object is shared by every instance and fixed when the class loads. Nothing checks the user's clock preference. The pattern alone decides that a pick of 15:05 today, with earlier_today checked, shows as "3:05 PM " followed by the day text from DateHelper.prettyDayOrFormat. On a phone set to 24-hour time, every other screen shows "15:05", so this card looks inconsistent. The cause is the hard-coded pattern, not the date itself.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). This view has a Context from construction, so it can read the preference once in init and pick between two patterns. I keep "h:mm aa" for the 12-hour case so existing output stays exactly the same there. For the 24-hour case I use "HH:mm", which gives "15:05" and "09:05". Both patterns go into named constants, and a small static helper builds the SimpleDateFormat from a boolean.

The formatter has to stop being static. A static field cannot hold a per-context choice, and a host override on one card must not leak into another card on a different screen. The screens that add a completed activity and log medication each hold their own WhenCardView. So the field becomes an instance field, mTimeFormat, assigned in init right after the child views are found and before anything can render. onDateTimeSelected is the only reader of the format, and it switches to the instance field.

For hosts that want to force a style, I add a public setUse24HourTime(boolean). It swaps the formatter and redraws at once by calling onDateTimeSelected(false). That is the existing path for rendering without firing the listener, so a format change never reports a new date to OnWhenChangedListener. The else branch in onDateTimeSelected still sets the button to INVISIBLE when just_now is checked. So calling the setter in that state changes nothing visible, and the new format shows as soon as the user picks an earlier time.

The setter can be called before onResume, because onDateTimeSelected only reads the checked radio id and the picked date. The doc comment on onDateTimeSelected currently says notifyListener is false only when called from setPickedDate. That becomes untrue, so I rewrite it to name both callers and to show the 24-hour example next to the 12-hour one.

I considered reading the preference on every render instead of storing it. That would make a host override impossible without a second flag, and it would rebuild a SimpleDateFormat each time for no gain. A setting that changes while the screen is open is probably handled by the activity being recreated or resumed anyway.

Some things stay as they are. The saved state still stores the date through DateHelper.dateTimeString, and the day part still comes from prettyDayOrFormat with "EEEE MMM d". Only the time prefix of the button text changes. The picker dialogs inside DateTimePickerUtil are untouched; whether they follow the 24-hour setting is their own concern and still has to be checked there. The new import is android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

A test should pin down three things:
- With setUse24HourTime(true) and a picked date of today at 15:05 with earlier_today checked, the button text starts with "15:05 ". With false, it starts with "3:05 PM ".
- A time of 9:05 gives "09:05 " in 24-hour mode.
- Calling the setter does not invoke the OnWhenChangedListener, while a later user pick still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,16 @@
 	private OnWhenChangedListener mListener;
 
 	/**
-	 * Shared by every instance; renders a time such as 15:05 as "3:05 PM" in the default locale.
-	 */
-	private static SimpleDateFormat sTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+	 * Time patterns for the button text: a time such as 15:05 renders as "3:05 PM" on a 12-hour
+	 * clock and as "15:05" on a 24-hour clock, both in the default locale.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Follows the device's 12/24-hour setting unless the host overrides it with setUse24HourTime.
+	 */
+	private SimpleDateFormat mTimeFormat;
 
 	private DateTimePickerUtil mDateTimePickerUtil;
 	private static final String DATE_STATE = "date_state";
@@ -72,6 +80,7 @@
 		dateTimeButton = (Button) findViewById(R.id.date_time_button);
 		whenLabel = (TextView) findViewById(R.id.whenLabel);
 		whenLabelAndButtonContainer = findViewById(R.id.whenLabelAndButtonContainer);
+		mTimeFormat = createTimeFormat(DateFormat.is24HourFormat(getContext()));
 		// Both the initial and maximum dates are the moment of construction; after a pick the
 		// listener ignores its date argument and re-reads getPickedDate when rendering.
 		mDateTimePickerUtil = new DateTimePickerUtil(getContext())
@@ -102,13 +111,14 @@
 	}
 
 	/**
-	 * Fills the button as "time day", e.g. "3:05 PM " followed by prettyDayOrFormat's day text;
-	 * notifyListener is false only when called from setPickedDate.
+	 * Fills the button as "time day", e.g. "3:05 PM " (or "15:05 " on a 24-hour clock) followed
+	 * by prettyDayOrFormat's day text; notifyListener is false only when called from
+	 * setPickedDate or setUse24HourTime.
 	 */
 	private void onDateTimeSelected(boolean notifyListener) {
 		if (whenSelector.getCheckedRadioButtonId() == R.id.earlier_today ||
 				whenSelector.getCheckedRadioButtonId() == R.id.previous_day) {
-			String time = sTimeFormat.format(mDateTimePickerUtil.getPickedDate());
+			String time = mTimeFormat.format(mDateTimePickerUtil.getPickedDate());
 			String day = DateHelper
 					.prettyDayOrFormat(getContext(), mDateTimePickerUtil.getPickedDate(), "EEEE MMM" +
 							" d");
@@ -231,6 +241,20 @@
 		whenSelector.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Overrides the device's 12/24-hour setting for the time shown on the button and redraws it
+	 * at once, without notifying the listener.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		mTimeFormat = createTimeFormat(use24Hour);
+		onDateTimeSelected(false);
+	}
+
+	private static SimpleDateFormat createTimeFormat(boolean use24Hour) {
+		return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+				Locale.getDefault());
+	}
+
 	public interface OnWhenChangedListener {
 		void onDateTimeChanged(Date dateTime);
 	}
